The toolbar's scroll-to-index coroutine reads the index state only once, before it starts scrolling. If the scroll has to suspend and the index changes in the meantime, the list still ends up at the old item and the coroutine finishes as if all were well. The list should end at the index that is current when a suspended scroll resumes, even if the index changes more than once, and the coroutine should finish only then. A failed or cancelled scroll must still end with its exception and no further scrolling. A scroll that never suspends should behave as it does today.

The body in `invokeSuspend` is a two-step state machine. Branch 0 reads `delayProvider.intValue` into a local, sets `label` to 1 and starts `state.scrollToItem(index)`. If that call suspends, `COROUTINE_SUSPENDED` goes up to the caller, and the next `invokeSuspend` lands in branch 1. Branch 1 only calls `result.getOrThrow()` and falls through to `return Unit`. The index is therefore fixed before the wait begins, and nothing looks at the state again afterwards.

That matters because `scrollToItem` is a suspend function that may wait, probably for the list's first layout or for another scroll to give way. During that wait other code can write a new value to the state. Suppose the state holds 3 when the body starts, the scroll suspends, and the state becomes 7 before it resumes. Today branch 1 receives a successful result and returns `Unit`, so the list was last sent to 3 while the state says 7. With the new branch 1, the body reads 7, sees that it differs from the requested 3, and starts a scroll to 7.

The natural place for the check is branch 1, since it runs exactly when a suspended scroll has resumed. For the comparison, the index has to survive the suspension, and a local in branch 0 does not, so I keep it in a field, `requestedIndex`, next to `label`. Both branches now start a scroll in the same way, so that step moves into a private `startScroll`. It sets `label` to 1, records the index, starts `scrollToItem` with this body as its completion, and returns either the suspension marker or `Unit`. Leaving `label` at 1 means a second suspended scroll comes back to the same check, so a further change from 7 to 9 is also followed without a new state.

I considered looping inside `invokeSuspend` until the state matches the last request, even after scrolls that finish at once. I decided against it because the index might be derived from the list's own position. Then every completed scroll could produce a new index, and a loop that never suspends would hold its thread forever. Checking only after a resumption avoids that, because a scroll that completes immediately returns `Unit` directly. A derived index could still cause repeated scrolls if each of them suspends, but the thread is released between them. An immediate scroll also leaves little room for other code to change the state, so the gain from checking there would be small.

Failure handling keeps its order. Branch 1 calls `result.getOrThrow()` before it reads the state, so a scroll that fails or is cancelled ends the body with that exception even if the index has changed. This is the behaviour I want when a user's drag takes over the list, which probably reaches this code as a cancellation: the body should not fight the gesture. An exception thrown directly by `scrollToItem` still propagates out of the call, with `label` already at 1 as before.

The comparison is by value and happens at resumption only. If the state goes from 3 to 7 and back to 3 during the wait, no second scroll starts, because the list has already been sent to 3. If the state holds 3 and the scroll does not suspend, both the present lines and the new ones make one request for 3 and return `Unit`. What a caller can notice is that the body may stay suspended longer, since it now covers the follow-up scroll as well. The header comment says that branch 1 only rethrows a failed result, so it needs rewriting too.

A test should hold the first scroll suspended, change the state from 3 to 7, let the scroll resume, and check that the list ends at 7 and that the coroutine completes only afterwards. Other cases worth pinning down are an unchanged index, which must give a single scroll, two successive changes across two suspended scrolls, and a cancelled scroll with a changed index, which must rethrow without scrolling again.

@@ -2,9 +2,11 @@
  * Runs as a two-argument coroutine body that scrolls a lazy list to the index held in an int
  * state, written as an explicit state machine over label. invoke builds a fresh copy through
  * create and starts it with a successful Unit result, so the receiver's own label is never
- * advanced. invokeSuspend reads the index and sets label from 0 to 1 before starting scrollToItem,
- * so a later invokeSuspend lands in branch 1, which only rethrows a failed result; any other label
- * throws IllegalStateException.
+ * advanced. Branch 0 of invokeSuspend reads the index and scrolls to it. startScroll sets label to
+ * 1 before starting scrollToItem, so the resumption of a suspended scroll lands in branch 1. That
+ * branch rethrows a failed result; after a success it reads the index again and, if the index has
+ * changed during the scroll, scrolls to the new one. label stays at 1 meanwhile, so each further
+ * suspended scroll is checked in the same way. Any other label throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 package app.toolbar
@@ -25,6 +27,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // The index passed to the latest scrollToItem call; only meaningful once label is 1.
+    private var requestedIndex = 0
+
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Kind 0 is copied as 0 and every other kind as 1, so kind 5 gives a copy of kind 1;
         // invokeSuspend never reads kind.
@@ -32,6 +37,18 @@
             0 -> DelayedCallSuspendLambda(state, delayProvider, completion as Continuation<Any?>, 0)
             else -> DelayedCallSuspendLambda(state, delayProvider, completion as Continuation<Any?>, 1)
         } as Continuation<Unit>
+    }
+
+    // Starts one scroll that resumes this body in branch 1 if it suspends. Returns
+    // COROUTINE_SUSPENDED in that case, and Unit when the scroll has finished at once.
+    private fun startScroll(index: Int): Any? {
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        label = 1
+        requestedIndex = index
+        if (suspend { state.scrollToItem(index) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutineSuspended) {
+            return coroutineSuspended
+        }
+        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,20 +59,20 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val index = delayProvider.intValue
-                label = 1
-                // When the scroll suspends, COROUTINE_SUSPENDED is passed up at once; otherwise
-                // the method falls through and returns Unit.
-                if (suspend { state.scrollToItem(index) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                return startScroll(delayProvider.intValue)
             }
             1 -> {
                 result.getOrThrow()
+                // The index may have changed while the scroll was suspended. Checking only here,
+                // and not after a scroll that finished at once, keeps an index that depends on
+                // the list position from looping without ever suspending.
+                val index = delayProvider.intValue
+                if (index != requestedIndex) {
+                    return startScroll(index)
+                }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
